Section headers in the friend list show only their title, so someone with many contacts can't tell how many friends a section holds without scrolling through it. Show the number of friends next to each section title, and keep it in step with the rows currently listed.

When a header row is bound, the friend part of the layout is hidden and `alphaView` gets `item.sectionTitle` exactly as stored. Nothing on the row says how large the section is. The screen fills this adapter with several groups in a row, such as online and offline friends, so a size on each header is useful at a glance, and more so because the header is the row that stands for the whole group.

The simplest route would be to put the number into the title when the section is created. I don't want that. `sectionTitle` is a public field on an item that the screen can fetch through `getItem`, so it should keep holding the plain title. A number fixed at that moment would also go wrong if rows were later taken out of the list or put into it. Counting while the header is bound avoids both problems: the text is composed only for display, and the figure comes from whatever the list holds then. The cost is one walk from the start of the list to the end of the section per header bind, which is acceptable because headers are few.

The count starts at the item after the header and stops at the next item of type 0 or at the end of the list. For a list of header "Online", f1, f2, header "Offline", f3, the present code shows "Online" and "Offline". With the count they read "Online (2)" and "Offline (1)". The last section needs the size check in the loop, since no header follows it. A header with nothing beneath it would read "(0)".

A test should pin down those two headers, the drop to "Online (1)" after f2 is removed and the header is bound again, and that `sectionTitle` is still "Online" afterwards. The offline title can come from configuration, so it still has to be checked that the configured text carries no number of its own.

@@ -219,7 +219,8 @@
             viewHolder.userId           = 0;
             // Header rows reuse the friend layout and simply hide its friend part.
             viewHolder.itemLayout.setVisibility(View.GONE);
-            viewHolder.alphaView.setText(item.sectionTitle);
+            // The count goes into the displayed text only; the stored title stays plain.
+            viewHolder.alphaView.setText(item.sectionTitle + " (" + countSectionFriends(item) + ")");
             viewHolder.alphaView.setVisibility(View.VISIBLE);
         } else {
             // Stored before any card request so the callback can tell whether the row still shows
@@ -466,6 +467,22 @@
     }
 
     /**
+     * Counts the friend rows between this header and the next header, or the end of the list for
+     * the last section. It is worked out on each bind, so it follows the rows currently listed.
+     */
+    private int countSectionFriends(FriendItem header) {
+        int count = 0;
+        for (int i = getItems().indexOf(header) + 1; i < getItems().size(); i++) {
+            FriendItem item = (FriendItem) getItems().get(i);
+            if (item.itemType == 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * For the master, the icon reflects this device's network, refreshed first. For anyone else it
      * comes from the cached user state; a missing or non-positive state hides the icon and shows
      * the last login time instead.
